When many days are selected, the later ones cannot be told apart: the colour darkens by a fixed quarter of the base brightness per date, so from the fifth date on every day gets the same near-black shade. Let a days model opt into shading that fits the whole selection, so that each date keeps its own shade, and let it set how dark the darkest shade may become. Reject a missing shading style or a limit outside 0 to 1. Changing either setting should notify the list listeners. Models that choose nothing must keep today's colours.

The colour of a date is the base colour with its HSB brightness multiplied by a factor, and that factor is max(0.1, 1 - 0.25 * rank), where rank is the index of the date in the sorted list. Both numbers sit directly in the one expression that computes `f`, so neither a subclass nor a caller has any say in them.

The trouble is simple arithmetic. Ranks 0 to 3 give 1, 0.75, 0.5 and 0.25. Rank 4 gives 0, which is clamped to 0.1, and every later rank goes negative and is clamped to the same 0.1. A selection of five dates still has five different factors, but from six dates on at least two dates share one, and the shared one is the darkest of all.

Take eight selected dates. The present line yields 1, 0.75, 0.5, 0.25 and then 0.1 four times, so half of the selection is drawn in a single shade. Colour is what this model offers to distinguish one date from another, so for those four it says nothing. The skew view derives its base colour from the selected expiry, which means the hue is common to all the dates and brightness alone has to separate them.

The range between full brightness and the floor is 0.9 wide, and it only needs dividing by the number of gaps between the dates. For eight dates that is 0.9 / 7, about 0.129 per step, and the factors become roughly 1, 0.871, 0.743, 0.614, 0.486, 0.357, 0.229 and 0.1. All eight differ, the order still runs from bright to dark, and the endpoints are the ones used now.

I do not want short selections to look different under the fitted style, though. With two dates a plain division would send the second one straight down to 0.1, which is harsher than the present 0.75. So the fitted step is the smaller of 0.25 and the divided range. With four dates the division gives 0.3, the quarter step wins, and the shades are exactly those of the fixed style. With five it gives 0.225, and from there on the fitted step takes over.

Simply lowering the constant from 0.25 to something like 0.1 is the obvious cheap alternative, and I reject it. It would make the usual selection of two or three dates harder to tell apart, and it would only move the point of collision further out. Cycling the hue would also separate dates, but the base colour belongs to the subclass and carries its own meaning, so the shading should keep to brightness.

The fitted style has a cost of its own. Past four dates, the step depends on how many dates there are, so adding one more shifts the shade of nearly all the others. With the fixed style a date only changes shade when its rank changes. Someone who has learnt which shade means which day may prefer that stability, so this has to be a choice, and the default has to stay as it is.

I express the choice as an enum nested in the model, `Shading`, with `FIXED_STEP` and `FITTED`. Each constant answers only how large the step is, and one shared method turns step, rank and floor into the factor. That keeps the clamping in a single place. A boolean would also do, but a call passing `true` to a constructor tells the reader nothing, and a further style would need a second flag.

The floor deserves to be adjustable along with the step, because the two decide together how many shades are usable. A factor of 0.1 is almost black whatever the base colour, and on a dark background it is probably hard to see. With a floor of 0.4 and the fitted style, four dates get a step of 0.2 and the factors 1, 0.8, 0.6 and 0.4. With the fixed style and the same floor they get 1, 0.75, 0.5 and 0.4.

Compatibility is mostly a matter of the constructor. Subclasses such as `SkewContentRenderer` extend this class, and the existing one-argument constructor keeps its signature and passes `FIXED_STEP` on to a new two-argument one. The floor starts at 0.1 and the step constant is 0.25, both floats as before, so the fixed style evaluates the same expression on the same values and the colours match bit for bit.

Both settings can also be changed later, and a change can alter the colours the model hands out without touching any date. For that reason the setters call `fireContentsChanged` themselves, but only when the value really differs, so setting the same style twice causes no needless notification. The class comment currently says that listeners hear of changes only through that call; I reword it so the dates and the shading are told apart.

Bad input should fail where it is given rather than during painting. A null style is refused by `Objects.requireNonNull` in the constructor and in the setter, which needs the extra import. The floor must lie between 0 and 1 inclusive; I write the check as a negated range test so that NaN is refused as well. A floor of 1 is legal and simply turns darkening off, since no factor can fall below it.

A few edge cases remain. A single date has no gap to divide by, so the fitted style returns the quarter step for fewer than two entries, which is harmless because rank 0 never uses it. Float rounding could put the last rank a hair under the floor, so the shared method still clamps. The count is the length of the array that was searched, so a list holding the same date twice spends a step on the repeat; that wastes a little range but cannot push a factor below the floor.

A test should pin the default first: eight dates with no style chosen give the present factors, including the four equal ones at the end. Then the fitted style with eight dates should give eight distinct, strictly darkening colours, and with four dates the same colours as the fixed style. Beyond that I would check that a floor of 0.4 is respected by both styles, that null, -0.1, 1.1 and NaN are refused, and that a listener is told once about a real change and not at all about a repeated value.

@@ -2,8 +2,10 @@
  * Acts as both the list model and the checkbox renderer for CustomDate values backed by a
  * CustomDaysContent. The dates shown are the content's selected dates plus DEFAULT_NEAR and
  * DEFAULT_FAR, sorted. Checking or unchecking writes straight into the content's selected list.
- * Listeners hear of changes only when fireContentsChanged is called. Each date's colour starts
- * from the subclass's getBaseColor and darkens by the date's rank within the sorted selection.
+ * Listeners hear of changes to the dates only when fireContentsChanged is called; a change of the
+ * shading or of the minimum brightness calls it by itself. Each date's colour starts from the
+ * subclass's getBaseColor and darkens by the date's rank within the sorted selection. The Shading
+ * sets how fast it darkens, and the minimum brightness sets how far.
  */
 package feature.volatilitylab.ui;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JCheckBox;
@@ -27,7 +30,55 @@
 public abstract class CustomDaysModel
 implements ItemListModel<CustomDate>,
 ItemRenderer<CustomDate, CustomDaysModel> {
+    /**
+     * Share of the base brightness lost from one date to the next. FITTED may use a smaller step,
+     * never a larger one.
+     */
+    private static final float BRIGHTNESS_STEP = 0.25f;
+    private static final float DEFAULT_MIN_BRIGHTNESS = 0.1f;
+
+    /**
+     * How the base colour darkens from one date of the sorted list to the next.
+     */
+    public enum Shading {
+        /**
+         * Every date is darker than the one before by the same step, however many there are. The
+         * dates that reach the minimum brightness all share one shade.
+         */
+        FIXED_STEP {
+            @Override
+            float getStep(int count, float minBrightness) {
+                return BRIGHTNESS_STEP;
+            }
+        },
+        /**
+         * The step shrinks when the list is too long for the fixed one, so that the last date just
+         * reaches the minimum brightness. Short lists look the same as with FIXED_STEP.
+         */
+        FITTED {
+            @Override
+            float getStep(int count, float minBrightness) {
+                if (count < 2) {
+                    return BRIGHTNESS_STEP;
+                }
+                return Math.min(BRIGHTNESS_STEP, (1.0f - minBrightness) / (float)(count - 1));
+            }
+        };
+
+        abstract float getStep(int count, float minBrightness);
+
+        /**
+         * Returns the factor for the base brightness of the date at the given rank out of count
+         * dates. It is never below minBrightness.
+         */
+        float getBrightness(int rank, int count, float minBrightness) {
+            return Math.max(minBrightness, 1.0f - (float)rank * this.getStep(count, minBrightness));
+        }
+    }
+
     private final CustomDaysContent content;
+    private Shading shading;
+    private float minBrightness = DEFAULT_MIN_BRIGHTNESS;
     /**
      * Copy-on-write set, so a listener added or removed while fireContentsChanged is iterating
      * does not disturb the loop, and a listener registered twice is held once.
@@ -40,13 +91,54 @@
 
     public abstract Color getBaseColor();
 
+    public Shading getShading() {
+        return this.shading;
+    }
+
+    /**
+     * Changes how the dates darken. Listeners are told when the shading differs from the present
+     * one, since the colour of every date may change with it.
+     */
+    public void setShading(Shading shading) {
+        Objects.requireNonNull(shading, "shading");
+        if (this.shading == shading) return;
+        this.shading = shading;
+        this.fireContentsChanged();
+    }
+
+    public float getMinBrightness() {
+        return this.minBrightness;
+    }
+
+    /**
+     * Sets the smallest share of the base brightness that a date may keep, from 0 (black) to 1 (no
+     * darkening at all). Listeners are told when the value differs from the present one.
+     */
+    public void setMinBrightness(float minBrightness) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minBrightness >= 0.0f && minBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum brightness must be between 0 and 1: " + minBrightness);
+        }
+        if (this.minBrightness == minBrightness) return;
+        this.minBrightness = minBrightness;
+        this.fireContentsChanged();
+    }
+
     @Override
     public boolean isSelectable(CustomDate customDate) {
         return true;
     }
 
+    /**
+     * Creates a model that darkens its dates by a fixed step.
+     */
     public CustomDaysModel(CustomDaysContent customDaysContent) {
+        this(customDaysContent, Shading.FIXED_STEP);
+    }
+
+    public CustomDaysModel(CustomDaysContent customDaysContent, Shading shading) {
         this.content = customDaysContent;
+        this.shading = Objects.requireNonNull(shading, "shading");
     }
 
     @Override
@@ -152,9 +244,12 @@
     /**
      * Returns black when the base colour is null or Color.BLACK, or when the date is null. Returns
      * white when the date is not in the list. Otherwise it scales the base colour's HSB brightness
-     * by max(0.1, 1 - 0.25 * rank), where rank is the date's index in the sorted list. Rank 0
-     * keeps full brightness and rank 2 keeps half; from rank 4 on, the factor of 0 is clamped to
-     * 0.1.
+     * by max(minBrightness, 1 - step * rank), where rank is the date's index in the sorted list and
+     * the step comes from the shading. Rank 0 always keeps full brightness.
+     *
+     * With FIXED_STEP the step is 0.25, so rank 2 keeps half; with the default minimum of 0.1, all
+     * dates from rank 4 on share the factor 0.1. With FITTED and the same minimum, lists of up to
+     * four dates get those same factors, and longer ones are spread evenly from 1 down to 0.1.
      */
     public Color getColorFor(List<CustomDate> list, CustomDate customDate) {
         int n = Flags.mode;
@@ -174,7 +269,7 @@
             return Color.WHITE;
         }
         float[] fArray = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-        float f = Math.max(0.1f, 1.0f - (float)n2 * 0.25f);
+        float f = this.shading.getBrightness(n2, customDateArray.length, this.minBrightness);
         fArray[2] = fArray[2] * f;
         return Color.getHSBColor(fArray[0], fArray[1], fArray[2]);
     }
